When an ad fails to appear, the log rarely says why. A splash that is skipped, runs out, times out or errors leaves no trace. A banner that fails to render, or a load that returns no ad, is equally silent. Load errors lose their code, and an unverified reward loses both code and message. Make every splash, banner and reward outcome traceable in the log, from request to end, under the one existing tag, with the kind of ad, its id and any SDK code and message. Existing log texts may change; what callers receive must not.

The ad callbacks are the only place where the SDK says what happened to a request, and much of that information is dropped there. The splash listener is the clearest case. Skip, countdown end, load timeout and load error each do nothing but call onNext. That is right for control flow, but afterwards the four cases look identical, and the code and message that onError receives are never read.

This matters most at start-up, because the launch screen requests the splash and continues through the same callback however the splash ends. If the app goes straight past the splash, nobody can tell from the log whether the network was slow, the slot was rejected or the user pressed skip.

Banners have a partial version of the same problem. A load error is logged, but only its message and under a separate tag, loadBannerAd. A null or empty list returns without a word, and onRenderFail has an empty body although it is handed a message and a code. Since the view reaches displayAd only from onRenderSuccess, a render failure means an empty space on screen and nothing at all in the log.

The reward video repeats the pattern. Its load error goes to a third tag, loadRewardVideoAd, again without the code. A null ad is stored quietly, and onRewardVideoCached then skips the show through the safe call, equally quietly. During playback the lines are bare method names, and onRewardVerify logs the amount but not whether the reward was verified, nor the code and message that explain a refusal.

I want each line to answer three questions: which kind of ad, which ad id, and what happened. So every line starts with the kind and the id, for example "splash S1: skipped", and everything goes under the existing tag constant. One filter on Advertisement then yields the whole story of a request. The cost is that anyone filtering on loadBannerAd or loadRewardVideoAd has to switch to the common tag, which I accept because separate tags are part of what makes the log hard to follow.

Four callbacks deliver a code with a message: the splash, banner and reward load errors, and the banner render failure. Reward verification delivers the same pair. That is enough repetition to justify one small private function, logFailure, which fixes the wording and the error level. It takes the message as nullable because onRewardVerify declares its msg that way. The parameter order needs care in onRenderFail, where the message comes before the code, the reverse of the load errors.

I considered reporting the reason to the caller instead, by giving onNext a parameter or adding a failure lambda. That would change the signatures the launch screen and the banner screen already use, and neither needs the reason to decide what to do next. The need here is diagnosis, so the log is the right place. The only signatures that change belong to private functions: obtainAdListener, bindAdListener and showRewardVideoAd now receive the ad id.

For levels I follow what the file already does. Normal progress stays at verbose and real SDK failures stay at error. In between I use warning for outcomes where nothing was reported as an error but nothing can be shown: a splash load timeout, an empty banner result, a reward load that delivers null, and a cached event with no ad to show. Those are worth spotting without drowning them among errors.

Take a banner with id B1 whose load fails with code 20001 and message "no ad". Today the log holds only "no ad" under loadBannerAd. With the new lines it holds "banner B1: requested" and then "banner B1: load failed, code 20001, message no ad" under Advertisement. If the same banner loads but fails to render with code 106 and message "timeout", today there is nothing, and afterwards there is "banner B1: render failed, code 106, message timeout".

Take a reward video with id R1 and amount 2 that comes back unverified with code 50001 and message "refused". Today the only trace is "rewardAmount2", which reads the same as for a verified reward. Afterwards the log says "reward R1: amount 2, verified false", followed by "reward R1: verification failed, code 50001, message refused". The early return stays where it is, so an unverified reward still never reaches the read of used_times.

The order of effects has to stay fixed. In the splash callbacks I log before calling onNext, because the caller probably navigates away there and the line should already be written. The cached callback replaces the safe call with an explicit null check on a local copy, so the null case can be named. A non-null ad is still shown exactly once, and a null one is still not shown. The banner's empty check also still returns before anything touches the list.

I also log the start of each request. Without it, a callback that never arrives cannot be told apart from a request that was never made. Splash and banner additionally log when they are shown, and the banner logs its rendered size, so a view that arrived with no usable height is distinguishable from one that never arrived. I leave splash and banner clicks out, since they say nothing about why an ad failed to appear.

Only the ad kind and id, counts, sizes, codes, the verified flag and SDK messages go into the text. I add no user identity to any line. The number of lines is small and bounded by the callbacks, perhaps three to six for an ordinary ad, so I see no reason for a switch to turn them off.

A test would need a stand-in for the SDK loader and a way to capture log output, and whether the project has either still has to be checked. If it does, I would pin down that each of the four splash endings calls onNext once and logs a distinct text, that a null and an empty banner list both warn and never call displayAd, and that a render failure carries code and message in the right positions. For rewards, a cached event after a null load should warn and show nothing, and an unverified reward should log its code and leave the stored count alone.

@@ -35,6 +35,15 @@
     private lateinit var ttAdNative: TTAdNative
 
     /**
+     * Reports a failed step of one ad with the code and message the SDK gave for it. Like every
+     * other line logged here, it starts with the kind of ad and its id, so that one ad can be
+     * followed through its callbacks.
+     */
+    private fun logFailure(kind: String, adId: String, step: String, code: Int, message: String?) {
+        Log.e(tag, "$kind $adId: $step failed, code $code, message $message")
+    }
+
+    /**
      * Starts the SDK asynchronously with multi-process support, then builds the loader from the
      * stored context; calling it again replaces both fields.
      */
@@ -63,18 +72,21 @@
                 displayMetrics.heightPixels.toFloat()
             ) // 期望模板广告view的大小
             .build()
-        val listener = obtainAdListener(displayAd, onNext)
+        val listener = obtainAdListener(adId, displayAd, onNext)
+        Log.v(tag, "splash $adId: requested")
         ttAdNative.loadSplashAd(adSlot, listener, 4000)
     }
 
     /**
      * Each way the splash can end without further display (skip, countdown end, load timeout, load
-     * error) calls onNext, so the caller continues from one place.
-     */
-    private fun obtainAdListener(displayAd: (View) -> Unit, onNext: () -> Unit) =
+     * error) calls onNext, so the caller continues from one place. onNext carries no reason, so
+     * each of them logs its own text first.
+     */
+    private fun obtainAdListener(adId: String, displayAd: (View) -> Unit, onNext: () -> Unit) =
         object : TTAdNative.SplashAdListener {
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                Log.v(tag, "splash $adId: loaded")
                 val splashAdView = ad.splashView
                 displayAd(splashAdView)
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -96,23 +108,29 @@
                         view.setPadding(0, height, 0, 0)
                     }
 
-                    override fun onAdShow(view: View, type: Int) {}
+                    override fun onAdShow(view: View, type: Int) {
+                        Log.v(tag, "splash $adId: shown")
+                    }
 
                     override fun onAdSkip() {
+                        Log.v(tag, "splash $adId: skipped")
                         onNext()
                     }
 
                     override fun onAdTimeOver() {
+                        Log.v(tag, "splash $adId: countdown ended")
                         onNext()
                     }
                 })
             }
 
             override fun onTimeout() {
+                Log.w(tag, "splash $adId: load timed out")
                 onNext()
             }
 
             override fun onError(code: Int, message: String) {
+                logFailure("splash", adId, "load", code, message)
                 onNext()
             }
         }
@@ -130,18 +148,23 @@
                 0f
             ) // 期望模板广告view的大小
             .build()
+        Log.v(tag, "banner $adId: requested")
         ttAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                Log.e("loadBannerAd", message)
+                logFailure("banner", adId, "load", code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 // Only the first returned ad is used; a null or empty list shows nothing.
-                if (ads.isNullOrEmpty()) return
+                if (ads.isNullOrEmpty()) {
+                    Log.w(tag, "banner $adId: load returned no ad")
+                    return
+                }
+                Log.v(tag, "banner $adId: loaded, ${ads.size} returned")
                 val banner = ads.first()
                 // Carousel interval in milliseconds, 30 * 1000 = 30000.
                 banner.slideIntervalTime = 30 * 1000
-                bindAdListener(banner, displayAd)
+                bindAdListener(adId, banner, displayAd)
                 // The view reaches displayAd only through onRenderSuccess, so the listener must be
                 // bound before render is called.
                 banner.render()
@@ -149,18 +172,24 @@
         })
     }
 
-    private fun bindAdListener(ad: TTNativeExpressAd, displayAd: (View) -> Unit) {
+    private fun bindAdListener(adId: String, ad: TTNativeExpressAd, displayAd: (View) -> Unit) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                Log.v(tag, "banner $adId: rendered, $width x $height")
                 displayAd(view)
             }
 
-            override fun onRenderFail(view: View, msg: String, code: Int) {}
+            // displayAd is never called in this case, so the log is the only trace of it.
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                logFailure("banner", adId, "render", code, msg)
+            }
 
             override fun onAdClicked(view: View, type: Int) {}
 
-            override fun onAdShow(view: View, type: Int) {}
+            override fun onAdShow(view: View, type: Int) {
+                Log.v(tag, "banner $adId: shown")
+            }
         })
     }
 
@@ -183,41 +212,53 @@
         // Held between callbacks: the video is shown only once onRewardVideoCached fires, and
         // stays hidden if the loaded ad was null.
         var ttRewardVideoAd: TTRewardVideoAd? = null
+        Log.v(tag, "reward $codeId: requested")
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                Log.e("loadRewardVideoAd", message)
+                logFailure("reward", codeId, "load", code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (ad == null) {
+                    Log.w(tag, "reward $codeId: load returned no ad")
+                } else {
+                    Log.v(tag, "reward $codeId: loaded")
+                }
                 ttRewardVideoAd = ad
             }
 
             override fun onRewardVideoCached() {
-                ttRewardVideoAd?.let { showRewardVideoAd(it, activity) }
-            }
-        })
-    }
-
-    private fun showRewardVideoAd(ad: TTRewardVideoAd, activity: Activity) {
+                val ad = ttRewardVideoAd
+                if (ad == null) {
+                    Log.w(tag, "reward $codeId: cached, but there is no ad to show")
+                    return
+                }
+                Log.v(tag, "reward $codeId: cached")
+                showRewardVideoAd(codeId, ad, activity)
+            }
+        })
+    }
+
+    private fun showRewardVideoAd(codeId: String, ad: TTRewardVideoAd, activity: Activity) {
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
-                Log.v(tag, "showRewardVideoAd")
+                Log.v(tag, "reward $codeId: shown")
             }
 
             override fun onAdVideoBarClick() {
-                Log.v(tag, "onAdVideoBarClick")
+                Log.v(tag, "reward $codeId: video bar clicked")
             }
 
             override fun onAdClose() {
-                Log.v(tag, "onAdClose")
+                Log.v(tag, "reward $codeId: closed")
             }
 
             override fun onVideoComplete() {
-                Log.v(tag, "onVideoComplete")
+                Log.v(tag, "reward $codeId: video completed")
             }
 
             override fun onVideoError() {
-                Log.e(tag, "onVideoError")
+                Log.e(tag, "reward $codeId: video playback failed")
             }
 
             // Unverified rewards are logged and otherwise ignored.
@@ -228,8 +269,11 @@
                 code: Int,
                 msg: String?
             ) {
-                Log.v(tag, "rewardAmount${rewardAmount}")
-                if (!rewardVerify) return
+                Log.v(tag, "reward $codeId: amount $rewardAmount, verified $rewardVerify")
+                if (!rewardVerify) {
+                    logFailure("reward", codeId, "verification", code, msg)
+                    return
+                }
                 val usedTimes = Quick.decodeInt("used_times", 0)
                 // Lowers the stored used_times count by the granted amount, e.g. 5 with
                 // rewardAmount 2 becomes 3; a missing key starts from 0, so the result can go
@@ -238,7 +282,7 @@
             }
 
             override fun onSkippedVideo() {
-                Log.v(tag, "onSkippedVideo")
+                Log.v(tag, "reward $codeId: video skipped")
             }
         })
         // Shows the video on the given activity under the custom scene, named "video".
